Drawing the graduated colour scale in the right margin is one long method. It mixes the size of the gradient strip, the bounds, the choice of tick context for each unit type and the rotation of the graphics. The rotation is repeated in every unit branch but one, so the TOFD exception is easy to miss, and supporting another unit means working in the middle of all that. Restructure the drawing so that the background, the graduations and the unit choice can each be read and changed alone. What is drawn must stay exactly the same for every unit.

The drawing code does four jobs in a row. It positions a copy of the graphics, it measures and paints the gradient strip, it reads the bounds, and it picks a draw context from the unit type before drawing the ticks. Each job is simple, but they are interleaved: the strip is painted between the translation and the rotation of a graphics it does not use, since it receives `gr` and not `gr2d`.

The part that costs most is the chain on the unit type. Its log, sections and linear branches each build a context and then call `gr2d.transform(transform)`. The `ITofdUnit` branch builds its context and does not make that call. Nothing says that this is deliberate. Someone adding a unit copies a branch, and whether the copied branch turns the graphics or not depends on which one they happen to pick.

So I want three pieces: one that paints the background, one that places the graphics and draws the graduations, and one that only answers which context suits a unit. The drawing entry point then says what happens in which order: strip first, ticks on top. That is the order the present lines follow, and it matters because the strip is a filled shape that would cover the ticks if it came second.

For the unit choice I keep the test order as it stands: log, then TOFD, then sections, then linear as the fallback. The unit types are interfaces, so one object could in principle implement two of them, and then the first match decides. With early returns instead of an `else if` chain and a shared variable set to null, the order reads the same and no path can leave the context unset.

The transform then has to be applied in a single place, with TOFD as the stated exception. The obvious condition is `unit instanceof ITofdUnit`, but that is not quite equivalent. A unit that is both `ILogUnit` and `ITofdUnit` takes the log branch today and gets the transform; testing the unit would skip it. Testing whether the chosen context is a `CaptureTofdDrawContext` follows the decision actually taken, so it agrees with the present branches even in that odd case.

I consider making the TOFD context behave like the others, so that no exception is needed. That would mean changing how it uses the `transform` it is handed in `context.draw`, and it is probably written to work with an untransformed graphics. That belongs to another class and puts the picture at risk, so I leave the exception in place and give it a comment.

There is one ordering trap. Today `gr2d.getFontMetrics()` is called as an argument while the context is built, which is after `gr2d.rotate(Math.PI)` but before `gr2d.transform(transform)`. Font metrics in Java 2D can depend on the rotation in force, so asking for them later could shift label placement slightly. I therefore ask for the metrics at the same moment, pass them into the method that chooses the context, and apply the transform only afterwards. A short comment records why.

The saved `trOri` has no use. `gr2d` comes from `gr.create()`, so its translation and rotation never reach the caller's graphics, as the comment above it already states. Restoring the transform immediately before `dispose()` therefore affects nothing that is drawn later. I drop both the saved value and the restore, and keep the copy and its disposal.

The strip sizes move next to the strip's position. At present the width and height are worked out by the caller and passed in together with `ctx`, although `ctx` is all that is needed to compute them. Take a draw width of 400, a right margin of 60, a top margin of 20 and a component height of 340. The present lines give a width of 30, a height of 340 - 20 - 1 = 319 and a left edge at 400 + 30 = 430. The same expressions, evaluated inside the background method, give 30, 319 and 430 again.

The second example is a sections unit whose bounds interval is direct, with a draw height of 300 and the same right margin. Today `isDirect` is true, so the context receives a length of 300, a thickness of 30 and `false` as its last argument, and the graphics is transformed afterwards. In the new form the length and thickness come from the same two calls on `ctx`, the flag is `!interval.isDirect()`, again `false`, and the context is not a TOFD one, so the transform is applied once, as before. The maximum still goes before the minimum in every constructor.

With a TOFD unit and the same sizes, the present branch passes the PCS, TD and speed values, the metrics, the maximum, the minimum, 300, 30, the unit and `false`. The graphics then carries only the translation and the half turn when `context.draw` runs. I keep the three local values in that branch because they make a ten-argument constructor call readable, and the condition on the context leaves the graphics in that same state.

The present comment says that the bounds node and its value are checked above, and that still holds where the entry point hands the interval and the unit to the graduation method. I pass them as parameters and do not read the nodes again further down, so those steps work on plain values. The colours are still read from their nodes where they are used. I do not touch what happens if a colour is absent, since that is a separate question.

For callers nothing moves. `CaptureColorMapScaleContainerGrObj` creates this object through its constructor, which I leave alone, and the new methods are all private. The only import needed is `FontMetrics`, because the type now appears in a parameter. I also leave aside a try/finally around the disposal, as it would be a change of its own and the present lines do not have one either.

A test should pin the picture down. Rendering into a `BufferedImage` with a log, a TOFD, a sections and a linear unit, and comparing each with an image taken from the present code, covers all four choices and the single transform. The sections case deserves both a direct and an inverse interval, because of the negated flag. It is also worth checking that the transform of the graphics passed in is unchanged after drawing, since the copy alone now guarantees that.

@@ -13,6 +13,7 @@
 import fr.pelnenia.xtools.geom.g1d.Interval;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.LinearGradientPaint;
 import java.awt.Polygon;
@@ -57,71 +58,81 @@
 			return;
 		}
 
+		// Affiche le fond de l'échelle, puis les graduations par-dessus
+		paintScaleBackground(gr, ctx);
+		// The unit and the bounds are known to be set here, nodes and values are checked above.
+		paintGraduations(gr, ctx, unitNode.getValue(), externalBoundsNode.getValue());
+	}
+
+	/**
+	 * Affiche les graduations de l'échelle à droite de la vue
+	 * @param gr
+	 * @param ctx
+	 * @param unit unité des valeurs graduées
+	 * @param interval bornes affichables
+	 */
+	private void paintGraduations(final Graphics2D gr, final CoordContext ctx, final IUnit unit, final Interval interval) {
 		// Works on a copy of the graphics so the translation and rotation never leak to the
 		// caller.
 		final Graphics2D gr2d = (Graphics2D) gr.create();
-		// memorise la transformation
-		final AffineTransform trOri = gr2d.getTransform();
 		// déplace à droite de la zone de dessin + translation de la moitié de la dimension de l'objet
 		gr2d.translate(ctx.getDrawWidth() + ctx.getLmargin() + (ctx.getRmargin() / 2 ), ctx.getTmargin() + ctx.getDrawHeight());
-
-		final int gridWidth = (int) ctx.getRmargin()/2;
-		// Height runs from the top margin down to the bottom of the component, one pixel short.
-		final int gridHeight = (int) (ctx.getPixheight()-ctx.getTmargin()) - 1;
-
-		// Affiche le fond de l'échelle
-		paintScaleBackground(gr, gridWidth, gridHeight, ctx);
-		// Les valeurs min et max affichables => couleurs
-		final Interval interval =  externalBoundsNode.getValue();
-		// The bounds value is known to be set here, both node and value are checked above.
-		final double drawMin = interval.getMin();
-		final double drawMax = interval.getMax();
-		final boolean isDirect = interval.isDirect();
-
-		final double drawWidth = ctx.getDrawHeight();
-		final double drawHeight =  ctx.getRmargin() / 2;
 
 		// échelle verticale à droite
 		gr2d.rotate(Math.PI);
 		final AffineTransform transform = new AffineTransform(0.0, -1.0, 1.0, 0.0, ctx.getLmargin() + 1, ctx.getDrawHeight());
 
-		IUnit unit = unitNode.getValue();
-		IDrawContext context = null;
-
-		if (unit instanceof ILogUnit) {
-			context = new LogDrawContext(unit, gr2d.getFontMetrics(), drawMax, drawMin, drawWidth, drawHeight);
-			gr2d.transform(transform);
-		} else if (unit instanceof ITofdUnit) {
-			ITofdUnit tofdUnit = (ITofdUnit) unit;
-			double pcs = tofdUnit.getPCS();
-			double td = tofdUnit.getTD();
-			double speed = tofdUnit.getSpeed();
-			context = new CaptureTofdDrawContext(pcs, td, speed, gr2d.getFontMetrics(), drawMax, drawMin, drawWidth, drawHeight, unit,false);
-		} else if (unit instanceof ISectionsUnit) {
-			ISectionsUnit sectionsUnit = (ISectionsUnit) unit;
-			// The sections scale receives the inverse of the interval direction.
-			context = new CaptureSectionsDrawContext(sectionsUnit, gr2d.getFontMetrics(), drawMax, drawMin, drawWidth, drawHeight, !isDirect);
-			gr2d.transform(transform);
-		} else {
-			context = new LinearDrawContext(unit, gr2d.getFontMetrics(), drawMax, drawMin, drawWidth, drawHeight);
+		// The font metrics are taken before the transform is applied, they may depend on it.
+		final IDrawContext context = createDrawContext(unit, interval, gr2d.getFontMetrics(), ctx);
+		// The TOFD context is the only one drawn on a graphics without the transform applied.
+		if (!(context instanceof CaptureTofdDrawContext)) {
 			gr2d.transform(transform);
 		}
 		gr2d.setColor(dimFgColorNode.getValue());
 		context.draw(gr2d, ctx, transform, 1);
 
-		// restaure la transformation
-		gr2d.setTransform(trOri);
 		gr2d.dispose();
+	}
+
+	/**
+	 * Choisit le contexte de dessin des graduations selon le type de l'unité
+	 * @param unit unité des valeurs graduées
+	 * @param interval bornes affichables
+	 * @param metrics métriques de la police des graduations
+	 * @param ctx
+	 * @return le contexte adapté, linéaire par défaut
+	 */
+	private IDrawContext createDrawContext(final IUnit unit, final Interval interval, final FontMetrics metrics, final CoordContext ctx) {
+		// Les valeurs min et max affichables => couleurs
+		final double drawMin = interval.getMin();
+		final double drawMax = interval.getMax();
+		// l'échelle est verticale : sa longueur est la hauteur de la zone de dessin
+		final double drawWidth = ctx.getDrawHeight();
+		final double drawHeight = ctx.getRmargin() / 2;
+
+		if (unit instanceof ILogUnit) {
+			return new LogDrawContext(unit, metrics, drawMax, drawMin, drawWidth, drawHeight);
+		}
+		if (unit instanceof ITofdUnit) {
+			final ITofdUnit tofdUnit = (ITofdUnit) unit;
+			final double pcs = tofdUnit.getPCS();
+			final double td = tofdUnit.getTD();
+			final double speed = tofdUnit.getSpeed();
+			return new CaptureTofdDrawContext(pcs, td, speed, metrics, drawMax, drawMin, drawWidth, drawHeight, unit, false);
+		}
+		if (unit instanceof ISectionsUnit) {
+			// The sections scale receives the inverse of the interval direction.
+			return new CaptureSectionsDrawContext((ISectionsUnit) unit, metrics, drawMax, drawMin, drawWidth, drawHeight, !interval.isDirect());
+		}
+		return new LinearDrawContext(unit, metrics, drawMax, drawMin, drawWidth, drawHeight);
 	}
 
 	/**
 	 * Affiche le fond dégradé de l'échelle à droite de la vue
 	 * @param g
-	 * @param width largeur du rectangle de couleur
-	 * @param height hauteur du rectangle de couleur
 	 * @param ctx
 	 */
-	private void paintScaleBackground(final Graphics2D g, final int width, final int height, CoordContext ctx) {
+	private void paintScaleBackground(final Graphics2D g, final CoordContext ctx) {
 		// couleur de fond
 		final Color bgColor = dimBgColorNode.getValue();
 		// couleur de premier plan
@@ -134,6 +145,10 @@
 		// position des arêtes du polygone
 		final int x = (int) (ctx.getDrawWidth() + ctx.getRmargin()/2 );
 		final int y = 0;
+		// dimensions du rectangle de couleur
+		final int width = (int) ctx.getRmargin()/2;
+		// Height runs from the top margin down to the bottom of the component, one pixel short.
+		final int height = (int) (ctx.getPixheight()-ctx.getTmargin()) - 1;
 
 		// gradient linéaire horizontal
 		final LinearGradientPaint leftPaint =  new LinearGradientPaint((float) (x - width * 1.25), y, x + width + 1, y, new float[] { 0f, 0.8f },
